A terminal that lacks refunds, autoreversal, pre-authorization or pre-authorization confirmation says so only when one of those sessions is started, by throwing an acquiring error with the text "Not supported". Code that wants to hide or disable such an operation has nothing to ask beforehand, and has to risk starting a real money operation to find out. Let callers ask a terminal which of these four sessions it offers without starting anything. Existing drivers should answer correctly without being touched, and starting an unsupported session must keep failing as it does today.

The four session methods beyond the plain sale are default methods, and each default body does nothing but throw an AcquiringException with the text "Not supported". That lets a driver leave out what its device cannot do. The interface gives a caller no way to learn about the omission except by making the call. For a refund or a pre-authorization that is a poor probe: if the driver does support it, the probe has just started a real transaction on the pad.

The exception is no help after the fact either. AcquiringException is the type all of these methods declare, so a caller that catches it would have to compare message text to tell a missing ability from a refused or broken session. A screen that offers a refund button therefore either shows it for every terminal or keeps its own list of drivers. The interface already has a precedent for asking first: canCancelSession is a default query answering true, and a driver that cannot abort overrides it.

Copying that pattern literally, with a query that returns a constant, does not work here. A constant true would be wrong for each driver that inherits a throwing default, and a constant false would be wrong for each driver that implements the session. I know that OmniKKT has its own startRefundSession, ArcusIngenico its own startAutoreversalSession, and InpasSmartSale both pre-auth methods, so abilities really do differ. Either constant would require a correction in a number of drivers, and one forgotten override would give a quietly wrong answer.

The information is already in the class of the driver, though. A default here only refuses, so a driver offers a session exactly when the method it would run is declared somewhere other than PosTerminal. I can look that up by method name and parameter types on the runtime class and compare the declaring class. This gives the right answer for a driver that inherits its implementation from a base driver too, because the declaring class is then the base and still not this interface.

I put the four sessions into a nested enum, OptionalSession, where each constant holds the name and parameter types of its start method. The sale is left out on purpose: startSaleSession is abstract, so every terminal has it and there is nothing to ask. The public question is one method, supportsSession, taking a constant. Four separate boolean queries would repeat the same lookup and invite the next optional session to be added without one. The defaults also take their refusal from the matching constant, so the text exists once and each throwing body states which session it stands for.

Take a driver that implements only refunds. Today startRefundSession runs its code, while startPreAuthSession throws AcquiringException with "Not supported", and nothing announces the difference. With the query, supportsSession(OptionalSession.REFUND) finds the method declared in the driver class and returns true, and supportsSession(OptionalSession.PRE_AUTH) finds it declared in PosTerminal and returns false. Calling startPreAuthSession anyway still throws the same exception type with the same text, so code that relies on the failure sees what it sees now.

There are limits to what an override proves. A driver may override a start method merely to refuse with a better message, or its abilities may depend on the connected model. A wrapper that forwards everything to another terminal also overrides every method and would claim them all. For these cases supportsSession is an ordinary default method that can be overridden, and its comment has to say when to do so. Whether any present driver falls into this group still has to be checked. Pre-authorization and its confirmation stay separate questions, because a driver can implement one without the other, and a caller that blocks money should ask about both.

The weak spot is that the method names are strings, so renaming a start method or changing its parameters would not be caught by the compiler. I do not want that to turn into a silent false, which would look like a terminal with fewer abilities. If the lookup fails, it raises an IllegalStateException naming the method. Since every PosTerminal has all four methods at least as defaults, that can happen only when the enum and the interface have drifted apart, which is a programming error.

A test should use a small stub that implements only the abstract methods and expect false for every OptionalSession value, which also catches any drift in the names and parameter types. A second stub overriding one start method should get true for that session and false for the other three, and a subclass of it should answer the same. Finally, each of the four defaults should still throw AcquiringException with exactly "Not supported". No existing driver needs to change, and screens can start asking whenever it suits them.

@@ -8,6 +8,39 @@
 import net.garvetra.tso.hw.PeripheralDevice;
 
 public interface PosTerminal extends ConfigurableDevice, PeripheralDevice {
+    /**
+     * Sessions which a terminal may lack, each with the signature of the method starting it.
+     */
+    enum OptionalSession {
+        REFUND("startRefundSession", AcquringListener.class, String.class, String.class, Currency.class,
+                BigDecimal.class, BigDecimal.class),
+        AUTOREVERSAL("startAutoreversalSession", AcquringListener.class, Currency.class, String.class),
+        PRE_AUTH("startPreAuthSession", AcquringListener.class, BigDecimal.class, Currency.class, String.class),
+        PRE_AUTH_CONFIRM("startPreAuthConfirmSession", AcquringListener.class, String.class, String.class,
+                String.class, Currency.class, BigDecimal.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalSession(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private boolean isImplementedBy(Class<?> driverClass) {
+            try {
+                // The defaults in PosTerminal only refuse, so any other declaring class means real support
+                return driverClass.getMethod(methodName, parameterTypes).getDeclaringClass() != PosTerminal.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No such session method: " + methodName, e);
+            }
+        }
+
+        private AcquiringException notSupported() {
+            return new AcquiringException("Not supported");
+        }
+    }
+
     /**
      * Must succeed before sessions or settlement are started.
      */
@@ -25,7 +58,7 @@
      */
     default void startRefundSession(AcquringListener listener, String rrn, String invoiceId, Currency currency,
             BigDecimal amount, BigDecimal originalAmount) throws AcquiringException {
-        throw new AcquiringException("Not supported");
+        throw OptionalSession.REFUND.notSupported();
     }
 
     /**
@@ -33,7 +66,7 @@
      */
     default void startAutoreversalSession(AcquringListener listener, Currency currency, String invoiceId)
             throws AcquiringException {
-        throw new AcquiringException("Not supported");
+        throw OptionalSession.AUTOREVERSAL.notSupported();
     }
 
     /**
@@ -41,7 +74,7 @@
      */
     default void startPreAuthSession(AcquringListener listener, BigDecimal amount, Currency currency, String invoiceId)
             throws AcquiringException {
-        throw new AcquiringException("Not supported");
+        throw OptionalSession.PRE_AUTH.notSupported();
     }
 
     /**
@@ -49,7 +82,7 @@
      */
     default void startPreAuthConfirmSession(AcquringListener listener, String rrn, String preAuthCode, String invoiceId,
             Currency currency, BigDecimal amount) throws AcquiringException {
-        throw new AcquiringException("Not supported");
+        throw OptionalSession.PRE_AUTH_CONFIRM.notSupported();
     }
     
     /**
@@ -81,6 +114,19 @@
     default boolean canCancelSession() { return true; }
     
     /**
+     * Tells whether this terminal offers the given session, without starting anything.
+     * 
+     * By default a session counts as supported when the driver overrides the method starting it.
+     * Drivers which override such a method only to refuse, which forward to another terminal, or
+     * whose abilities depend on the connected model should override this method too.
+     * 
+     * @return true if the session can be started on this terminal.
+     */
+    default boolean supportsSession(OptionalSession session) {
+        return session.isImplementedBy(getClass());
+    }
+    
+    /**
      * Service identifiers this terminal may be used for.
      */
     String[] getAllowedServiceSlugs();
